The tax summary on a receipt can contradict itself. The net sales row and the total row work out their tax from the shop's current SST settings, but the net sales row's after amount uses the tax stored on the receipt. If the settings change after a sale, a reprint shows before, tax and after figures that do not add up.

Both tax cells should show the tax the receipt was actually charged. The printed rate should stay the shop's when it explains that tax to within five cents, and otherwise be the rate the receipt's own figures imply.

The net sales row mixes two sources. Its type and tax cells come from AccountObject.cShop(), which describes the shop as it is now, while its after cell adds tax_charges, which belongs to the receipt. The total row repeats the computed tax beside total_sales and grand_total, both read from the receipt. The table only adds up while the shop's settings still match the ones in force when the receipt was made.

Take net_sales of 100.00 and tax_charges of 6.00, with the shop's rate since raised to 8.00. The present lines print 8.00%, 100.00, 8.00 and 106.00, and the total row also shows 8.00 tax. If shop_sst is 3 or more instead, the row prints 0.00% and 0.00 tax, yet still ends at 106.00. Either way, a customer reading across the row finds a wrong sum.

I could make the after cell use the computed tax instead, so the row would agree with itself. But that rewrites what an old receipt says was charged, and the total row would still end on the stored grand_total, which probably includes the stored tax. The receipt is the record of the sale, so tax_charges has to be the figure in both tax cells. The after cell already uses it and needs no change.

That leaves the rate label. ShopReceipt may hold a rate of its own, but nothing here reads one, so I don't want to rest on that. Always deriving the rate from tax over net sales is tempting, but rounding would spoil ordinary receipts: 0.03 tax on 0.55 at 6.00 would print as 5.45%. So I keep the shop's rate whenever it explains the recorded tax closely enough, and derive a rate only when it does not. The existing rule that shop_sst must be below 3 for the shop's rate to apply carries over as it is.

The tolerance is a judgement. A single rounding to cents moves the tax by at most half a cent, but tax rounded per item and then summed can drift further, and I still have to check how tax_charges is built up. Five cents leaves room for that. The cost is that on a very small sale a changed rate can go unnoticed and the label keeps the shop's current rate, as it does today. The tax amount beside it is still the recorded one, so the row adds up regardless, give or take the last decimal of formatting.

With the new lines, the first example computes an expected tax of 8.00, finds it 2.00 away from the recorded 6.00, and derives 6.00. The row reads 6.00%, 100.00, 6.00 and 106.00, and the total row shows 6.00 tax. An ordinary receipt with net sales of 33.40, tax of 2.00 and a shop rate of 6.00 expects 2.004, which is well within tolerance, so it prints 6.00% and 2.00 just as before.

Zero net sales need care, because the derived rate divides by them. With zero tax as well, the shop's rate explains the receipt and is returned before the derived figure matters. With some tax on zero net sales the division gives infinity, so I fall back to the shop's rate whenever the result is not finite. A receipt with net sales but no recorded tax, beyond the tolerance, now prints 0.00% and 0.00, which matches its after amount. A refund with both figures negative still yields a positive rate.

ReceiptView constructs this view and passes the receipt to build, and that call stays as it is. The opening comment describes the row in terms of the shop's rate, so it has to change with the behaviour. A test should pin the raised-rate case, the shop_sst of 3 with recorded tax, a difference of a cent that keeps the shop's label, and tax on zero net sales. In each, both tax cells should equal tax_charges to two decimals.

@@ -1,8 +1,9 @@
 /*
  * Fills a fixed three-row tax table on a receipt from one ShopReceipt: a 0% row for service
- * charges, a row for net sales at the shop's SST rate, and a total row. build only writes into
- * TextViews that setupViews inflates, so it must run after construction, and every amount is
- * formatted to two decimals.
+ * charges, a row for net sales with the SST the receipt was charged, and a total row. The tax
+ * amounts come from the receipt, not from the shop's current settings, which only help to label
+ * the rate. build only writes into TextViews that setupViews inflates, so it must run after
+ * construction, and every amount is formatted to two decimals.
  */
 package com.prironix.POSERVA.widgets.receipt
 
@@ -16,6 +17,8 @@
 import com.prironix.POSERVA.R
 import com.prironix.POSERVA.realm.objects.ShopReceipt
 import com.prironix.POSERVA.utilities.AccountObject
+
+import kotlin.math.abs
 
 class ReceiptTaxSummaryView: ConstraintLayout {
     constructor(context: Context?) : super(context) {
@@ -46,24 +49,37 @@
         findViewById<TextView>(R.id.receipt_service_tax_summary_zero_sst).text = "0.00"
         findViewById<TextView>(R.id.receipt_service_tax_summary_zero_after).text = String.format("%.2f", receiptToPay.service_charges)
 
-        // The shop's rate applies only when shop_sst is below 3; otherwise the row prints 0.00%
-        // and zero tax.
-        val sstRate = if(AccountObject.cShop().shop_sst < 3) AccountObject.cShop().shop_sst_rate else 0.0
-        // The rate is printed with a percent sign, and divided by 100 before it is multiplied
-        // against net sales.
-        val sstRateParsed = (sstRate / 100)
-        findViewById<TextView>(R.id.receipt_service_tax_summary_sst_type).text = String.format("%.2f%%", sstRate)
+        findViewById<TextView>(R.id.receipt_service_tax_summary_sst_type).text = String.format("%.2f%%", sstRateFor(receiptToPay))
         findViewById<TextView>(R.id.receipt_service_tax_summary_sst_before).text = String.format("%.2f", receiptToPay.net_sales)
-        // Example: rate 6.00 becomes 0.06, so net sales of 100.00 show 6.00 tax.
-        findViewById<TextView>(R.id.receipt_service_tax_summary_sst_sst).text = String.format("%.2f", (receiptToPay.net_sales * sstRateParsed))
-        // The after column adds the receipt's stored tax_charges, not the tax value computed on
-        // the line above.
+        // The tax and after columns both use the receipt's stored tax_charges, so the row adds up
+        // even when the shop's rate has changed since the sale.
+        findViewById<TextView>(R.id.receipt_service_tax_summary_sst_sst).text = String.format("%.2f", receiptToPay.tax_charges)
         findViewById<TextView>(R.id.receipt_service_tax_summary_sst_after).text = String.format("%.2f", (receiptToPay.net_sales + receiptToPay.tax_charges))
 
         findViewById<TextView>(R.id.receipt_service_tax_summary_total_type).text = "Total"
         findViewById<TextView>(R.id.receipt_service_tax_summary_total_before).text = String.format("%.2f", receiptToPay.total_sales)
-        // The total row's tax repeats the computed SST, since the zero-rate row adds nothing.
-        findViewById<TextView>(R.id.receipt_service_tax_summary_total_sst).text = String.format("%.2f", (sstRateParsed * receiptToPay.net_sales))
+        // The total row's tax repeats the stored SST, since the zero-rate row adds nothing.
+        findViewById<TextView>(R.id.receipt_service_tax_summary_total_sst).text = String.format("%.2f", receiptToPay.tax_charges)
         findViewById<TextView>(R.id.receipt_service_tax_summary_total_after).text = String.format("%.2f", receiptToPay.grand_total)
     }
+
+    /**
+     * The shop's rate in percent while it explains the tax on the receipt, otherwise the rate that
+     * the receipt's own tax and net sales work out to.
+     */
+    private fun sstRateFor(receiptToPay: ShopReceipt): Double {
+        // The shop's rate applies only when shop_sst is below 3.
+        val shopRate = if(AccountObject.cShop().shop_sst < 3) AccountObject.cShop().shop_sst_rate else 0.0
+        val expectedTax = receiptToPay.net_sales * (shopRate / 100)
+        if(abs(expectedTax - receiptToPay.tax_charges) <= TAX_TOLERANCE) return shopRate
+
+        // Example: 6.00 tax on net sales of 100.00 gives 6.00. Zero net sales give no usable rate.
+        val chargedRate = 100.0 * receiptToPay.tax_charges / receiptToPay.net_sales
+        return if(chargedRate.isFinite()) chargedRate else shopRate
+    }
+
+    private companion object {
+        // Leaves room for tax that was rounded to cents in several steps.
+        const val TAX_TOLERANCE = 0.05
+    }
 }
